The phone code response carries a list of dialling codes and a default code, but the default is only a loose string. Nothing ties it to an entry, so each screen that wants to preselect or promote the default country must search for itself and cope with "+34", "34" and "0034" being written differently. Let callers ask where the default sits in the list, which entry it is, and for a separate list with that entry first. A default that matches nothing must be reported as such. The existing getters and the received data stay as they are.

The response gives a client two related facts: a list of InternationalCode entries under "PhoneCodes" and one string under "DefaultPhoneCode". The class stores them side by side and never relates them. The comment on defaultPhoneCode says so openly: it is kept as a plain string, and nothing checks that it appears among phoneCodes. getDefaultPhoneCode and getPhoneCodes each return their own field and stop there.

That is awkward because the default code is hardly useful without the entry behind it. A country picker needs a position to preselect, or the entry itself to draw a name or flag, or perhaps the default moved to the top of a long list. All three come down to the same search. Today the search has to live with the caller, and two callers can easily disagree about what counts as a match. The holder of both values is the natural place for a single answer.

The first obstacle is that a match needs the dialling code of an entry, and InternationalCode is a type of its own whose accessors this class has never used. I don't want to assume how it names that value, and falling back on its toString would tie the lookup to text meant for people. So the caller supplies a small interface, DialCodeReader, with one method that takes an entry and returns its dialling code. An anonymous class is enough to implement it, and the program already uses that style: the onboarding phone codes model builds an anonymous BaseModelInterface for ResponsePhoneCodes.

The alternative of resolving the default inside the constructor or setters is less attractive. Both fields are public, so any code can assign them directly and leave a precomputed position stale. Gson also fills fields by itself, so a result computed in the constructor would probably never see the real values. Searching on request from the current field values avoids both problems, and these lists are short enough that a linear walk costs nothing that matters. It also means no new field, so the JSON mapping and the serialized shape of the class are untouched.

The second question is what equality means. A plain equals is too strict, since a default of "34" and an entry of "+34" name the same country code. I compare digits only: digitsOf drops every character outside 0 to 9 and then drops one leading "00", the common international prefix. It treats null as an empty string. The stored strings are never rewritten; the normal form exists only during the comparison, so getDefaultPhoneCode still returns exactly what arrived.

Take a default of "34" and entries whose codes read "+33", "+34" and "+351". At present a caller gets the string "34" and the list of three, and a plain comparison against "+34" finds nothing. With the new lookup the wanted value is "34", the entries reduce to "33", "34" and "351", and findDefaultPosition returns 1. findDefaultEntry returns the second entry, and listDefaultFirst gives the codes in the order "+34", "+33", "+351". The comparison is on the whole value, so "351" is not caught by a shared leading digit.

Now take a default of "0044" with the same three entries. The wanted value becomes "44", no entry equals it, and the position is -1. findDefaultEntry then returns null, and listDefaultFirst returns the entries in the order they came. That is the case the old comment warned about, and now a caller can detect it. The comment on the field has to change accordingly: the default still may match nothing, but there is a way to find out.

Several empty cases need a quiet answer. A missing default, or one with no digits at all, reduces to an empty string, and the lookup returns -1 before looking at any entry. Without that guard an empty default would match the first entry whose reader returns null or text without digits, which would be wrong. A null list also gives -1, and a null element inside the list is skipped rather than handed to the reader. For listDefaultFirst a null list yields an empty one, so a picker can use the result straight away.

Some dialling codes are shared by several countries, "+1" being the familiar example. The string alone cannot say which one is meant, so the first matching entry wins, which respects the order of the list, and the method comment states it. If the server ever sends a country code such as "ES" as the default, the lookup reports no match rather than guessing. The field name suggests a dialling code, but that still has to be checked against real responses.

Ordering deserves care because getPhoneCodes hands out the stored list itself. Moving the default to the front of that list would change what every other holder of the object sees, and would make a position found earlier wrong. listDefaultFirst therefore copies the entries into a fresh ArrayList and moves the match inside the copy. It acts only when the position is above zero, since an entry already first needs no move and -1 means there is nothing to move. The entries themselves are shared, not cloned, which is what a picker wants when it hands a selection back.

Existing callers should notice nothing. The constructor, accessors and public fields keep their signatures and behaviour, and the service call that returns ResponsePhoneCodes keeps its type. The three lookups are ordinary methods on OnboardingPhoneCodesOut, and DialCodeReader sits beside it in ResponsePhoneCodes. The comment at the top of the file should mention the ability, because it is where a reader learns how the response is meant to be used.

Tests should pin down the matching first: "34", "+34", "0034" and " +34 " all find the same entry, while "3" does not match "+34". They should then cover a default with no match, a null default, a default without digits, a null list and a null element. Two entries sharing "+1" should yield the earlier one. For the ordered list, the checks are that the default comes first, that the other entries keep their relative order, and that getPhoneCodes still returns its entries in the original order afterwards.

@@ -4,6 +4,8 @@
  * OnboardingPhoneCodesOut, which holds a list of InternationalCode entries and a default code.
  * Callers read getResult() and then its getters. result is null if the JSON has no "Result" key or
  * the constructor is given null, so check it before use.
+ * OnboardingPhoneCodesOut can also match the default code to its entry in the list. The caller
+ * passes a DialCodeReader that says which text of an entry is its dialling code.
  */
 package com.obledor.android.core.model.network.response.onBoarding;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePhoneCodes extends ResponseObject {
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Reads the dialling code, such as "+34", out of one entry. It may return null for an entry
+     * that has none, and that entry then never matches the default code.
+     */
+    public interface DialCodeReader {
+        String readDialCode(InternationalCode code);
+    }
+
+    /**
      * This class is static nested, so it needs no enclosing ResponsePhoneCodes instance and can be
      * built on its own. Its two fields are public as well as having accessors, so code can change
      * them without going through the setters.
@@ -62,8 +73,8 @@
         public List<InternationalCode> phoneCodes;
 
         /**
-         * The default code is kept as a plain string, and nothing here checks that it appears
-         * among phoneCodes.
+         * The default code is kept as a plain string and may match no entry among phoneCodes.
+         * Use findDefaultPosition to learn whether it does.
          */
         @SerializedName("DefaultPhoneCode")
         public String defaultPhoneCode;
@@ -79,11 +90,53 @@
         }
 
         /**
+         * Returns the position in phoneCodes of the entry the default code stands for, or -1 if
+         * there is none. Where several entries share the dialling code, the first one wins.
+         */
+        public int findDefaultPosition(DialCodeReader reader) {
+            String wanted = digitsOf(defaultPhoneCode);
+            if (phoneCodes == null || wanted.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < phoneCodes.size(); i++) {
+                InternationalCode code = phoneCodes.get(i);
+                if (code != null && wanted.equals(digitsOf(reader.readDialCode(code)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry the default code stands for, or null if no entry matches it.
+         */
+        public InternationalCode findDefaultEntry(DialCodeReader reader) {
+            int position = findDefaultPosition(reader);
+            return position < 0 ? null : phoneCodes.get(position);
+        }
+
+        /**
          * This returns the stored list itself rather than a copy, so any edit by the caller
          * changes this object.
          */
         public List<InternationalCode> getPhoneCodes() {
             return phoneCodes;
+        }
+
+        /**
+         * Returns a new list with the default entry first and the others in their usual order.
+         * The stored list is not touched. The result is empty if there are no phone codes.
+         */
+        public List<InternationalCode> listDefaultFirst(DialCodeReader reader) {
+            List<InternationalCode> ordered = new ArrayList<>();
+            if (phoneCodes != null) {
+                ordered.addAll(phoneCodes);
+            }
+            int position = findDefaultPosition(reader);
+            if (position > 0) {
+                ordered.add(0, ordered.remove(position));
+            }
+            return ordered;
         }
 
         public void setDefaultPhoneCode(String defaultPhoneCode) {
@@ -92,6 +145,15 @@
 
         public void setPhoneCodes(List<InternationalCode> phoneCodes) {
             this.phoneCodes = phoneCodes;
+        }
+
+        /**
+         * Reduces a dialling code to its bare digits for comparison, so that "+34", "34" and
+         * "0034" are all taken as the same code.
+         */
+        private static String digitsOf(String dialCode) {
+            String digits = dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+            return digits.startsWith("00") ? digits.substring(2) : digits;
         }
 
         @Override
